ReviewSchedule can't be built from a server response: its jsonObjToJavaBean always returns null, so anything going through the usual JSON path gets no schedule and no model settings. It should return a populated schedule whose model carries due, interval, slide, times and turn from the response. Both a nested "model" object and a flat object with those keys at the top should work.

Today jsonObjToJavaBean ignores its argument and returns null. Every other part of the class only holds values that a caller sets by hand through setModel and the NormalModel setters. The one hook meant to turn a JSONObject into a bean does nothing, so a response parsed this way is lost. The class description says it is a response type wrapping a NormalModel with five ints, so parsing those five ints is the missing piece of its own job.

I want the reading of the five settings to live on NormalModel, because the fields are private there. It will go through the existing setters rather than assigning fields directly. Each setter calls a hook (notifyDue, computeIntervalScore, checkSlide, notifyTurn), and a parsed model should trigger the same calls as one filled in by hand. Writing the fields directly from the outer class would be shorter, but it would quietly skip those calls. The method can stay package-private, since only the parsing path needs it.

The shape of the incoming object is not pinned down. The outer class names its field model, so a nested "model" object is the natural guess. A flat object with the five keys at the top is just as plausible. I use optJSONObject("model") and fall back to the top-level object when that returns null. That also covers a "model" key holding a non-object value. The ints come from optInt, which gives 0 for missing or non-numeric keys. That matches the documented default of 0, and since the class does no range checks, no validation is added. optInt also accepts numeric strings, which is lenient in a useful way. The result is a fresh ReviewSchedule, not a mutation of this. The NormalModel has to be created with schedule.new NormalModel(), because the class is inner and non-static, and then passed to setModel so computeWeight runs as it does on any assignment. A null argument still yields null, as it does today.

Take the input {"model":{"due":3,"interval":7}}. Today the result is null. With the change it is a ReviewSchedule whose getModel() has due 3, interval 7, and slide, times and turn all 0. For {"due":"5","turn":2}, which has no nested model, the top level is read, giving due 5 and turn 2 with the rest 0. For a null input the result stays null.

A test should pin down the nested case, the flat fallback, the case where "model" is present but not an object, and missing keys defaulting to 0. It should also check that the returned object is a different instance from the receiver and that the receiver's own model is untouched. I also add a comment on the overridden method describing the lookup order, so callers know which shapes are accepted.

@@ -67,6 +67,18 @@
             notifyTurn(-1742091997, 0.103830695f);
         }
 
+        /**
+         * Copies the five settings from the given object through the setters, so the same
+         * notifications run as for manual assignment. Missing or non-numeric keys set 0.
+         */
+        void readFrom(JSONObject source) {
+            setDue(source.optInt("due"));
+            setInterval(source.optInt("interval"));
+            setSlide(source.optInt("slide"));
+            setTimes(source.optInt("times"));
+            setTurn(source.optInt("turn"));
+        }
+
         public static float computeIntervalScore(long token, boolean enableLog) {
             return 0.66230386f;
         }
@@ -105,8 +117,23 @@
         return 0.45387518f;
     }
 
+    /**
+     * Builds a new ReviewSchedule from a response object. The settings are read from a nested
+     * "model" object when present, otherwise from the top level. Returns null for a null input.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        JSONObject source = json.optJSONObject("model");
+        if (source == null) {
+            source = json;
+        }
+        ReviewSchedule schedule = new ReviewSchedule();
+        NormalModel parsed = schedule.new NormalModel();
+        parsed.readFrom(source);
+        schedule.setModel(parsed);
+        return schedule;
     }
 }
